A geoprocessing result does not always come with a map image layer, but today the only way to find out is to fetch the layer. That obtains a native layer handle and builds a wrapper around it, even when the caller only wants a yes or no, for instance to decide whether to offer the layer for display.

Callers should be able to ask a result directly whether it has a map image layer. Once a layer is known to exist, asking again should not obtain another one. Fetching the layer must keep working exactly as it does now.

The class offers one door to the layer: getMapImageLayer passes getHandle() to nativeGetMapImageLayer and gives whatever comes back straight to CoreArcGISMapImageLayer.wrapHandle. The handle value is the only thing that says whether there is a layer, and it disappears inside that single expression. A caller who needs a yes or no has to take the wrapped object and look at it, and the Javadoc does not even say that a layer may be absent.

That matters because a layer is optional by nature. A geoprocessing job always has output parameters to report, while a map image layer probably exists only when the service behind the job draws one. The public geoprocessing result class feeds the value of getMapImageLayer directly into the creation of a public layer object, so a cheap question beforehand is useful to it. I want that question answered here, where the native handle is first seen.

The simplest form would be a method that calls nativeGetMapImageLayer and compares the answer with zero. I reject it because of ownership. A nonzero handle very likely stands for something the receiver has to release, and the wrapper is what takes on that duty. Comparing the number and dropping it would probably leak one native layer reference per question. So every nonzero handle still has to reach wrapHandle, including when the caller only wants a boolean.

Going through the getter each time would be safe but wasteful: a view that asks on every refresh would leave a trail of wrappers waiting for the garbage collector. I therefore let getMapImageLayer note the fact when it sees a nonzero handle, in a field called mMapImageLayerSeen, and let hasMapImageLayer fetch only while that field is still false. The first positive answer may create one wrapper that nobody keeps; later ones cost a field read. If the caller has already fetched the layer, the question costs nothing at all.

I remember only the positive answer. A zero handle creates nothing that has to be cleaned up, as far as I can tell, so repeating that native call is cheap, and it avoids pinning down a "no" that could conceivably be premature. It also keeps the field one-way, from false to true, so volatile is enough. Two threads asking for the first time together may both fetch and both write true, which costs one spare wrapper and never gives a wrong answer.

Take a result whose native layer handle is 4096. Today three checks mean three calls to getMapImageLayer, hence three native calls and three trips through wrapHandle. With the new method the first check makes one native call, wraps 4096 and returns true, and the second and third return true without touching native code. A subsequent getMapImageLayer still makes its own native call and returns its own wrapper, as now. For a result where the native side answers 0, each check makes one native call, passes 0 to wrapHandle and returns false, and the field stays false.

The getter must not change for those who use it already. It makes the same native call with the same argument and hands the same number to wrapHandle, zero included, so whatever wrapHandle does with zero today it still does. The point that still has to be checked is the native contract: the feature relies on 0 meaning that no layer exists. I write that down next to the native declaration, because someone altering the native side would otherwise have no hint that a boolean answer hangs on it. The class comment should also point readers to the new question.

A test against a job that yields a layer should pin down that hasMapImageLayer is true both before and after getMapImageLayer, and that the getter still returns a usable layer after the question has been asked. A second one, with a job that yields only output parameters, should expect false on repeated calls. It should also read getOutputs afterwards, to show that asking about the layer leaves the outputs alone.

@@ -6,10 +6,19 @@
 
 /**
  *  Provides access to the results returned from a geoprocessing job.
+ *
+ *  <p>Output parameters are read with {@link #getOutputs()}. A result may also come with a map image layer; use
+ *  {@link #hasMapImageLayer()} to find out whether it does when the layer itself is not needed.
  */
 public class CoreGeoprocessingResult {
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Set once native code has handed out a map image layer for this result, and never reset. While it is false the
+   * result either has no layer or has not been asked for one yet.
+   */
+  private volatile boolean mMapImageLayerSeen = false;
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -39,10 +48,31 @@
   }
 
   /**
-   *  Returns the map image layer of this result.
+   *  Returns the map image layer of this result. Not every result has one, see {@link #hasMapImageLayer()}.
    */
   public CoreArcGISMapImageLayer getMapImageLayer() {
-    return CoreArcGISMapImageLayer.wrapHandle(nativeGetMapImageLayer(getHandle()));
+    long layerHandle = nativeGetMapImageLayer(getHandle());
+    if (layerHandle != 0) {
+      mMapImageLayerSeen = true;
+    }
+    return CoreArcGISMapImageLayer.wrapHandle(layerHandle);
+  }
+
+  /**
+   *  Indicates whether this result has a map image layer.
+   *
+   *  <p>Once a layer has been seen, by this method or by {@link #getMapImageLayer()}, the answer is given without
+   *  calling native code again.
+   *
+   *  @return true if there is a map image layer, false if the result only has output parameters
+   */
+  public boolean hasMapImageLayer() {
+    if (!mMapImageLayerSeen) {
+      // Go through the getter so that a handle obtained just for this check is still owned by a wrapper. Comparing
+      // the bare handle with zero and dropping it would leave nobody to release it.
+      getMapImageLayer();
+    }
+    return mMapImageLayerSeen;
   }
 
   /**
@@ -87,6 +117,7 @@
 
   protected static native void nativeDestroy(long nativeHandle);
 
+  // A return value of 0 means that the result has no map image layer; hasMapImageLayer relies on this.
   private static native long nativeGetMapImageLayer(long nativeHandle);
 
   private static native long nativeGetOutputs(long nativeHandle);
